Sorting the invoice and shift grids gets slow on large row sets, and it should not. When an invoice column is sorted and the column holds text, every comparison tries to read both cells as numbers first and fails with an exception. Keeping only the first rows of a list, such as the first 128 shift marks, also sorts the whole list just to throw most of it away. Both should run in proportion to the data. The results must stay exactly as they are today: same rows, same order, same handling of ties and mixed numeric and text cells.

Two routines sit on the sorting path of the screens. The first is `sortRows`, which SortTask calls whenever the user sorts the invoice grid; it replaces `invoiceRows` with the result. The second is `limitRows`, which ShiftMarkRefresher calls on column 0 with a cap of 128 and no progress bar. Both copy the incoming Vector and call `Collections.sort` with a lambda comparator. Neither touches the `ProgressBar` argument, and I am not changing that.

The cost in `sortRows` is inside the comparator. For every pair it looks at, it calls `Double.parseDouble` on both cells inside a try block, and only when that throws does it compare the cells as strings. A merge-based sort makes on the order of n log n comparisons. So a column of n rows costs about 2·n·log n parses. When the column is text, such as a name or a code with letters, each of those comparisons builds and throws a `NumberFormatException`, stack trace and all. The parse result for a given cell never changes during one sort, so the work is the same cell being parsed again and again.

The cure is to parse each row's cell once before sorting, keep the outcome next to the row, and have the comparator only read it. I hold each row in a small private carrier, `KeyedRow`, with the row, its original position, a flag saying whether the cell parsed, and the parsed double. The pre-pass runs the same expression as the old comparator, `Double.parseDouble(row[column])`, inside a try that catches `Exception`. A cell counts as numeric exactly when the old code would have parsed it, and that includes values the parser takes such as " 12 " or "NaN". The comparator becomes: if both rows are numeric, `Double.compare` of the stored doubles, otherwise `a.row[column].compareTo(b.row[column])`, and then the same `dir == SWT.UP ? c : -c`.

The order has to come out identical, and not only for well-behaved columns. A column that mixes numbers and text gives a comparator that is not transitive. "9" is less than "10" numerically, "10" is less than "a" by string, and "a" is compared to "9" by string. The exact outcome then depends on which pairs the sort happens to compare. The new comparator returns the same value as the old one for every pair of rows. `Vector.sort`, which `Collections.sort` reaches, and `Arrays.sort` on an object array with a comparator both hand the range to the same TimSort. So sorting an array of carriers in the original order asks the same questions, gets the same answers and produces the same sequence. Mixed columns keep whatever order they produce today, and ties stay stable.

Take the cells "10", "9", "abc". Today each comparison parses two cells, and every comparison that involves "abc" throws before it falls back to strings. With the pre-pass there are three parses and one exception in total, and the comparator does no parsing at all. The result is unchanged. "10" against "9" compares numerically, so "9" comes first. "abc" against either number compares as strings, and digits sort before letters. Ascending gives "9", "10", "abc". With thousands of text rows the saving is the difference between tens of thousands of thrown exceptions and a few thousand.

Error behaviour carries over as well. A null cell makes `parseDouble` throw `NullPointerException`, which the old try caught before calling `compareTo` on the null and failing. The pre-pass catches it the same way and marks the row non-numeric. The comparator then calls `compareTo` on the null and fails just as before. A column index past the end of a row is the same story: it is swallowed in the pre-pass and raised when the comparator reads the cell. With a single row there is no comparison under either version, so nothing is thrown under either.

`limitRows` wastes work differently. It sorts every row and then keeps `Math.min(max, size)` of them. For the shift-mark list the cap is 128, and a long history means sorting the whole list to keep a small head of it. Selecting the k smallest of n rows only needs a bounded heap, which costs about n log k instead of n log n. It also avoids copying the whole list into a sorted Vector that is thrown away.

The heap keeps at most `max` carriers, ordered so the worst of them sits on top. Every remaining row is compared with that top and replaces it only when it is strictly better. At the end the kept carriers are sorted and unwrapped into a new Vector. The old result is the head of a stable sort by string, so rows with equal cells keep their input order. To match it, the ranking breaks ties on the stored original index, which makes it a strict total order. The k smallest rows under that order, sorted, are exactly the first k rows of the stable sort. String `compareTo` is consistent, so there is no mixed-column problem here.

An example with cells "d", "b", "a", "c", "b" at positions 0 to 4 and max 3. The present code sorts all five into a, b(1), b(4), c, d and keeps a, b(1), b(4). Under the heap, the first three rows fill it and the top is d(0). Then c(3) beats d and replaces it, so the top becomes c(3). Then b(4) beats c(3) and replaces it, so the top is b(4), since it ranks after b(1). Sorting the kept rows gives a, b(1), b(4), the same rows in the same order.

The heap only pays off when rows are actually dropped, and the edge values of `max` already behave in particular ways. `max` of 0 returns an empty Vector. A negative `max` makes `subList(0, negative)` throw. A `max` at or above the size returns everything sorted. So when `max <= 0 || max >= rows.size()` I keep the present full sort and `subList` unchanged, and those cases produce what they produce now, exceptions included. The heap path only runs for 0 < max < size. There n is at least 2, so every row takes part in at least one comparison, and a null cell still ends in `NullPointerException` as it does under the full sort.

Some details follow from this. The heap's comparator is the ranking with its arguments swapped, which puts the worst row on top without negating a value. Its initial capacity is `max + 1`, which cannot overflow because `max` is below the size. Both routines still return a fresh Vector and never reorder the caller's Vector, which callers rely on when they keep the original list. The comment on `limitRows` said it sorts a copy, so it now says it returns a new Vector and that equal cells keep their original order. The comment on `sortRows` explains the single parse per cell. The numeric-versus-string comment moves into the new comparator because it still holds. The imports gain `java.util.Arrays` and `java.util.PriorityQueue`, and `Collections` stays for the fallback path.

A test should check that `sortRows` gives the same order as the present implementation in both directions for numeric, text and mixed columns. It should also check a column with repeated values, to confirm stability. For `limitRows`, a test should compare the heap path against a full sort plus cut for several caps between 1 and size − 1, with plenty of duplicate cells. It should also check that max 0, max equal to size, max above size and a negative max behave exactly as before.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -31,29 +33,56 @@
 
     // 依欄位排序並只留前 max 筆
     public static Vector limitRows(Vector rows, int column, int max, ProgressBar bar) {
-        // Sorts a copy, so the caller's Vector keeps its order; cells compare as plain strings,
-        // ascending. With 5 rows and max 3 the first 3 sorted rows come back; with max 10 all 5
-        // do.
-        Vector<String[]> sorted = new Vector<String[]>(rows);
-        Collections.sort(sorted, (a, b) -> a[column].compareTo(b[column]));
-        return new Vector<String[]>(sorted.subList(0, Math.min(max, sorted.size())));
+        // Returns a new Vector, so the caller's Vector keeps its order; cells compare as plain
+        // strings, ascending, and equal cells keep their original order. With 5 rows and max 3
+        // the first 3 sorted rows come back; with max 10 all 5 do.
+        if (max <= 0 || max >= rows.size()) {
+            Vector<String[]> sorted = new Vector<String[]>(rows);
+            Collections.sort(sorted, (a, b) -> a[column].compareTo(b[column]));
+            return new Vector<String[]>(sorted.subList(0, Math.min(max, sorted.size())));
+        }
+        // When only some rows are kept, a heap of at most max rows holds the best seen so far
+        // with the worst on top; ties rank by original position, which gives the same rows and
+        // order as a stable sort followed by a cut at max, without sorting every row.
+        PriorityQueue<KeyedRow> kept = new PriorityQueue<KeyedRow>(max + 1, (a, b) -> compareRanked(b, a, column));
+        for (int i = 0; i < rows.size(); i++) {
+            KeyedRow r = new KeyedRow((String[]) rows.get(i), i);
+            if (kept.size() < max) {
+                kept.add(r);
+            } else if (compareRanked(r, kept.peek(), column) < 0) {
+                kept.poll();
+                kept.add(r);
+            }
+        }
+        KeyedRow[] best = kept.toArray(new KeyedRow[0]);
+        Arrays.sort(best, (a, b) -> compareRanked(a, b, column));
+        Vector<String[]> limited = new Vector<String[]>(best.length);
+        for (KeyedRow r : best) limited.addElement(r.row);
+        return limited;
     }
 
     // 依欄位排序 (dir 為 SWT.UP 遞增, 否則遞減; 數字欄依數值)
     public static Vector sortRows(Vector rows, int column, int dir, ProgressBar bar) {
-        Vector<String[]> sorted = new Vector<String[]>(rows);
-        Collections.sort(sorted, (a, b) -> {
-            int c;
+        // Each cell is parsed once before sorting instead of twice per comparison, so a text
+        // column no longer throws a NumberFormatException in every comparison.
+        KeyedRow[] keyed = new KeyedRow[rows.size()];
+        for (int i = 0; i < keyed.length; i++) {
+            String[] row = (String[]) rows.get(i);
             try {
-                // Compares numerically when both cells parse, so "9" sorts before "10"; otherwise
-                // it falls back to string order, where "10" sorts before "9".
-                c = Double.compare(Double.parseDouble(a[column]), Double.parseDouble(b[column]));
+                keyed[i] = new KeyedRow(row, i, true, Double.parseDouble(row[column]));
             } catch (Exception e) {
-                c = a[column].compareTo(b[column]);
-            }
+                keyed[i] = new KeyedRow(row, i);
+            }
+        }
+        Arrays.sort(keyed, (a, b) -> {
+            // Compares numerically when both cells parse, so "9" sorts before "10"; otherwise
+            // it falls back to string order, where "10" sorts before "9".
+            int c = (a.numeric && b.numeric) ? Double.compare(a.number, b.number) : a.row[column].compareTo(b.row[column]);
             // Any dir other than SWT.UP reverses the order.
             return dir == SWT.UP ? c : -c;
         });
+        Vector<String[]> sorted = new Vector<String[]>(keyed.length);
+        for (KeyedRow k : keyed) sorted.addElement(k.row);
         return sorted;
     }
 
@@ -257,4 +286,29 @@
             System.err.println(getClassName() + ".backup : " + e);
         }
     }
+
+    // 依欄位字串遞增, 同值依原位置
+    private static int compareRanked(KeyedRow a, KeyedRow b, int column) {
+        int c = a.row[column].compareTo(b.row[column]);
+        return c != 0 ? c : Integer.compare(a.index, b.index);
+    }
+
+    // 排序用的列: 原列, 原位置, 欄位數值 (numeric 為 false 時依字串比較)
+    private static final class KeyedRow {
+        final String[] row;
+        final int index;
+        final boolean numeric;
+        final double number;
+
+        KeyedRow(String[] row, int index) {
+            this(row, index, false, 0);
+        }
+
+        KeyedRow(String[] row, int index, boolean numeric, double number) {
+            this.row = row;
+            this.index = index;
+            this.numeric = numeric;
+            this.number = number;
+        }
+    }
 }
